The member-info request body can be built from incomplete input, and nothing notices before it is sent. A blank name, kana, postal code, prefecture, address or phone number goes out as an empty string, and a registration whose two passwords differ is serialized like any other.

Callers should be able to ask a request which inputs are blank and whether the password confirmation differs. Each answer should be tied to the JSON key concerned, so that a screen can point at the right field. Update requests carry no passwords and must not be faulted for that. Birthday and gender stay out of scope. The JSON that is sent must not change.

The request class holds thirteen properties, each tied to a JSON key by @SerializedName, and toJsonString hands the whole object to a Gson built with serializeNulls. Nothing in these lines looks at the values. Whatever the factories copied in is what the body contains, whether or not it makes sense as a member profile.

The cause lies partly in the defaults. lastName, firstName, the two kana names, zipCode, prefectures, address, addressDetail and phoneNumber are all non-null strings that start as "". A field the user never filled in is therefore indistinguishable from one that was set, as far as the types are concerned, and it serializes without complaint. The password pair has a similar gap: password and passwordConfirm are two independent nullable strings, and nothing compares them.

I want the request to report these problems itself, because this file is where the properties and their JSON keys meet. A screen that does its own checks has to repeat the list of fields, and it has to translate between property names and keys if it also wants to relate an answer to the body. Keeping the rules next to the key mapping avoids that second list.

The result is a map from JSON key to a kind of problem. A plain Boolean would say that something is wrong without saying where, which is of little use to a form with this many fields. Throwing from a factory is worse: callers that build a request today would start to fail, and one exception would describe only the first problem. The map leaves the decision with the caller, which matters for a field such as addressDetail, where a screen may decide that a blank value is acceptable.

Two kinds are enough, BLANK and MISMATCH. I do not add format rules for the postal code, the phone number or the password length, because nothing in this code says what the server accepts, and a guessed rule could reject valid members.

If callers are to match on keys, the keys need names. Today each one exists only as a literal inside its annotation, so a reporting function would have to repeat the strings, and a typo in the second copy would go unnoticed. I move all thirteen into WespoUserInfoKey as const val, which Kotlin allows as annotation arguments, and both the annotations and the new function read them from there. The values are the same strings, so Gson writes the same names. I include birthday and gender even though the checks skip them, because a key list that covers only part of the body would be misleading.

The password rules must apply only to registrations. The header comment states that ofUpdate leaves the passwords null, so both being null is the mark of an update. I run the password checks when at least one of the two is non-null. That also handles a request where only one of the mutable properties has been set: the missing one is reported as BLANK instead of being skipped. A register request with two empty strings is non-null on both sides, so it gets BLANK for both keys.

Within the pair, a blank confirmation is reported as BLANK and not as MISMATCH, since an empty box is the more helpful thing to tell the user. If the password is blank but the confirmation is filled in, the password gets BLANK and the confirmation gets MISMATCH, and both statements are true.

For the profile strings I use isBlank instead of isEmpty. Japanese input easily produces an ideographic space, U+3000, and Kotlin's isBlank counts it as whitespace. A first name consisting of that single character is no more useful than an empty one. Birthday is a nullable string, and null is a deliberate value that the header describes as being written out as JSON null, so I do not treat its absence as a fault. Gender is an Int that starts at 0, and I cannot tell from here whether 0 means unanswered or is a real choice, so I leave it alone as well.

Take a registration with password "abc12345", confirmation "abc1234", a firstNameKana of one ideographic space and every other profile string filled in. Today toJsonString writes password_confirm as "abc1234" and first_name_kana as that lone space, and nothing signals a problem. With the new function, the same request gives password_confirm mapped to MISMATCH and first_name_kana mapped to BLANK, in that order, because the map is a linkedMapOf filled with the passwords first and the profile after them. The JSON itself is the same as before.

Now take an update with phoneNumber "" and the other strings filled in. Today the body carries phone_number as "" and both password keys as null. The new function returns a single entry, phone_number mapped to BLANK, and says nothing about the passwords. When phoneNumber is filled in too, the map is empty, even if birthday is null.

The function could be a member, but I make it an extension in the same file. The class is Serializable and declares no serialVersionUID, so the JVM derives one from its non-private members among other things. A new public method would change that derived value, and an instance serialized by an earlier build would no longer be readable. I do not know that anyone stores these objects, and probably they are only passed around in memory, but the extension costs nothing and removes the question. The same concern is why the keys go into a separate object and not into the companion, where public constants would become static fields of the class.

Existing callers are not affected. RegisterUserInfoViewModel builds its request through WespoUserInfo.ofUpdate, and UpdateWespoAccountApi reads it through toJSONObject, and neither has to call the new function. Wiring the answer into a screen is a separate step, since how to word and place the messages belongs there. The header comment should mention the check, and it should also say that serializing does not depend on it, so that nobody assumes a faulty request is blocked.

Tests should pin the JSON first: the full set of thirteen keys, with both passwords as null for an update, because the annotation arguments are being rewritten. Then they should cover the map: a complete registration and a complete update both give an empty result, each of the nine profile strings is reported under its own key when blank, and U+3000 counts as blank. For the pair, they should cover differing passwords, a blank confirmation, and a blank password with a filled confirmation. One last case should show that a null birthday and a gender of 0 produce no entry.

@@ -4,6 +4,8 @@
  * shared of helper and adds both password fields, while ofUpdate copies the profile only and
  * leaves the passwords null. Serialization uses its own Gson built with serializeNulls, so null
  * fields such as the passwords or birthday are written as JSON null rather than dropped.
+ * findInputProblems reports blank fields and a mismatching password confirmation by JSON key. It
+ * only reports: serialization does not call it and writes the values as they are.
  */
 package jp.co.selvibex.wespo.model.data
 
@@ -11,6 +13,36 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import org.json.JSONObject
+
+/**
+ * 会員情報API bodyパラメータのキー
+ */
+object WespoUserInfoKey {
+    const val PASSWORD = "password"
+    const val PASSWORD_CONFIRM = "password_confirm"
+    const val LAST_NAME = "last_name"
+    const val FIRST_NAME = "first_name"
+    const val LAST_NAME_KANA = "last_name_kana"
+    const val FIRST_NAME_KANA = "first_name_kana"
+    const val BIRTHDAY = "birthday"
+    const val GENDER = "gender"
+    const val ZIP_CODE = "zip_code"
+    const val PREFECTURES = "prefectures"
+    const val ADDRESS = "address"
+    const val ADDRESS_DETAIL = "address_detail"
+    const val PHONE_NUMBER = "phone_number"
+}
+
+/**
+ * 入力不備の種類
+ */
+enum class WespoUserInfoProblem {
+    /** 未入力 */
+    BLANK,
+
+    /** パスワードとパスワード確認の不一致 */
+    MISMATCH
+}
 
 /**
  * Wespoサービスの会員情報API bodyパラメータ
@@ -75,55 +107,55 @@
     }
 
     /** パスワード */
-    @SerializedName("password")
+    @SerializedName(WespoUserInfoKey.PASSWORD)
     var password: String? = null
 
     /** パスワード確認 */
-    @SerializedName("password_confirm")
+    @SerializedName(WespoUserInfoKey.PASSWORD_CONFIRM)
     var passwordConfirm: String? = null
 
     /** 姓 */
-    @SerializedName("last_name")
+    @SerializedName(WespoUserInfoKey.LAST_NAME)
     var lastName: String = ""
 
     /** 名 */
-    @SerializedName("first_name")
+    @SerializedName(WespoUserInfoKey.FIRST_NAME)
     var firstName: String = ""
 
     /** セイ */
-    @SerializedName("last_name_kana")
+    @SerializedName(WespoUserInfoKey.LAST_NAME_KANA)
     var lastNameKana: String = ""
 
     /** メイ */
-    @SerializedName("first_name_kana")
+    @SerializedName(WespoUserInfoKey.FIRST_NAME_KANA)
     var firstNameKana: String = ""
 
     /** 生年月日 */
-    @SerializedName("birthday")
+    @SerializedName(WespoUserInfoKey.BIRTHDAY)
     var birthday: String? = null
 
     /** 性別 */
-    @SerializedName("gender")
+    @SerializedName(WespoUserInfoKey.GENDER)
     var gender: Int = 0
 
     /** 郵便番号 */
-    @SerializedName("zip_code")
+    @SerializedName(WespoUserInfoKey.ZIP_CODE)
     var zipCode: String = ""
 
     /** 都道府県 */
-    @SerializedName("prefectures")
+    @SerializedName(WespoUserInfoKey.PREFECTURES)
     var prefectures: String = ""
 
     /** 市区町村 */
-    @SerializedName("address")
+    @SerializedName(WespoUserInfoKey.ADDRESS)
     var address: String = ""
 
     /** 番地 */
-    @SerializedName("address_detail")
+    @SerializedName(WespoUserInfoKey.ADDRESS_DETAIL)
     var addressDetail: String = ""
 
     /** 電話番号 */
-    @SerializedName("phone_number")
+    @SerializedName(WespoUserInfoKey.PHONE_NUMBER)
     var phoneNumber: String = ""
 
     /**
@@ -141,3 +173,46 @@
         return GsonBuilder().serializeNulls().create().toJson(this)
     }
 }
+
+/**
+ * 入力不備の取得
+ * - 更新の場合、パスワードは対象外
+ * - 生年月日と性別は対象外
+ * @return キー毎の入力不備(不備がない場合は空)
+ */
+fun WespoUserInfo.findInputProblems(): Map<String, WespoUserInfoProblem> {
+    // An extension, not a member: the class is Serializable without a declared serialVersionUID,
+    // and a new public method would change the derived one.
+    val problems = linkedMapOf<String, WespoUserInfoProblem>()
+
+    // Both passwords are null in an update request, which is not a problem.
+    if (password != null || passwordConfirm != null) {
+        if (password.isNullOrBlank()) {
+            problems[WespoUserInfoKey.PASSWORD] = WespoUserInfoProblem.BLANK
+        }
+        if (passwordConfirm.isNullOrBlank()) {
+            problems[WespoUserInfoKey.PASSWORD_CONFIRM] = WespoUserInfoProblem.BLANK
+        } else if (passwordConfirm != password) {
+            problems[WespoUserInfoKey.PASSWORD_CONFIRM] = WespoUserInfoProblem.MISMATCH
+        }
+    }
+
+    val profile = listOf(
+        WespoUserInfoKey.LAST_NAME to lastName,
+        WespoUserInfoKey.FIRST_NAME to firstName,
+        WespoUserInfoKey.LAST_NAME_KANA to lastNameKana,
+        WespoUserInfoKey.FIRST_NAME_KANA to firstNameKana,
+        WespoUserInfoKey.ZIP_CODE to zipCode,
+        WespoUserInfoKey.PREFECTURES to prefectures,
+        WespoUserInfoKey.ADDRESS to address,
+        WespoUserInfoKey.ADDRESS_DETAIL to addressDetail,
+        WespoUserInfoKey.PHONE_NUMBER to phoneNumber
+    )
+    // isBlank also treats the ideographic space (U+3000) as whitespace.
+    profile.forEach { (key, value) ->
+        if (value.isBlank()) {
+            problems[key] = WespoUserInfoProblem.BLANK
+        }
+    }
+    return problems
+}
